The HSS parser works out the base URL for a manifest's relative paths by cutting the manifest URL at "/manifest". A manifest served from any other path cannot be parsed: the cut fails with a StringIndexOutOfBoundsException that neither parseTask nor parseThreaded turns into an observer error. There is also no way to resolve segments against a different base, such as a separate media host. Callers should be able to supply the base URL themselves when they start a parse. Existing calls that supply none must keep today's behaviour exactly.

Today `fetchManifest` takes only the URL. It derives `baseUrl` as the substring of `url.toString()` up to the first "/manifest", matched case-insensitively through `toLowerCase`. It passes that to `Manifest.parse`. The class comment states the constraint outright: the url must contain "/manifest". That is the whole gap. The base URL is never an input, so it can only be guessed from the request URL, and the guess has exactly one shape.

When the guess fails, it fails badly. `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is neither a ParserException nor an IOException. Neither catch in `doInBackground` or `run` sees it, so the observer never hears an error code. The `finally` still disconnects, because the derivation sits inside the try. For "http://h/s/movie.ism/Manifest" the base is "http://h/s/movie.ism". For "http://h/s/movie.ism/stream.xml" the parse dies before the stream is even read.

I want an optional base URL that flows from the public entry points down to `fetchManifest`. A null value means "derive it as today". I add a two-argument `fetchManifest(URL, String)` that only derives when `baseUrl` is null. The existing one-argument form stays and delegates with null. It is package-private and probably has no other callers, but keeping it costs two lines and keeps any same-package code compiling.

The derivation stays inside the try, after `getConnection`, so the existing ordering and the disconnect in `finally` are untouched. I reassign the parameter rather than introducing a second name. That keeps the call to `Manifest.parse(in, baseUrl)` unchanged.

Each route needs somewhere to carry the value. `HssParseTask` and `HssParseThread` already expose their state as public fields (`observer`, `url`, `errorCode`). A public `baseUrl` field, defaulting to null, fits that style. It avoids a second constructor on each class, and anyone constructing the inner classes directly keeps working unchanged. `doInBackground` and `run` then call the two-argument form.

For the public API I add overloads `parseTask(URL, observer, locker, String)` and `parseThreaded(URL, observer, String)`. The existing signatures delegate with null. Known callers use the three-argument `parseTask` with a null locker, so they get byte-for-byte the same flow. The new overloads repeat the null checks on observer and url, since they are public in their own right. The extra check in the delegating path is harmless. `parseThreaded` keeps its note that it returns at once, and the threaded route still takes no locker.

I do not normalise the supplied value. An empty string is passed through as given, because only null triggers derivation. The comment asks for a value in the same form as the derived one, without a trailing slash, because that is what `Manifest.parse` receives today. It probably joins paths with its own separator. A caller that supplies a base for a URL that does contain "/manifest" gets their base, not the derived one; that is the point of the option. Without a base, a URL lacking "/manifest" still throws as before. Changing that failure into an observer error is a separate question, and I leave it alone. The class comment and the `fetchManifest` comment are reworded so they no longer claim "/manifest" is always required.

A test should cover three cases, served from a mock server:
- a manifest at "/s/movie.ism/stream.xml" started through the new `parseTask` overload with base "…/s/movie.ism". It should reach `onManifestParseComplete`, and the wrapper should carry the requested URL.
- the existing "/s/movie.ism/Manifest" case with no base, which should still behave as today.
- a supplied base overriding the derived one for a "/Manifest" URL, checking that the parsed stream indices resolve against the supplied base.

@@ -27,7 +27,8 @@
 
 /**
  * HSS manifest parser.
- * Note: the url must contain "/manifest"; the part before it is used as the base url.
+ * Note: unless a base url is supplied, the url must contain "/manifest"; the part before it is
+ * used as the base url.
  *
  */
 public class HSSManifestParser {
@@ -44,6 +45,8 @@
         public String errorMessage;
         public URL url;
         public IParserLocker locker;
+        /** Base url for the manifest's relative paths; null derives it from the url. */
+        public String baseUrl;
         
         public HssParseTask(HssManifestParser.HSSManifestParserObserver observer, IParserLocker locker) {
             this.observer = observer;
@@ -61,7 +64,7 @@
                     // opened.
                     locker.getParserLock(url.toString());
                 }
-                manifest = fetchManifest(url);
+                manifest = fetchManifest(url, baseUrl);
             } catch (ParserException e) {
                 errorCode = 3;
                 errorMessage = e.getMessage();
@@ -104,17 +107,28 @@
 
     
     /**
-     * Fetches and parses the manifest at url. The stream is closed and the connection released
-     * whatever the outcome.
+     * Fetches and parses the manifest at url, using the part of url before "/manifest" as the base
+     * url. The stream is closed and the connection released whatever the outcome.
      */
     static Manifest fetchManifest(URL url) throws IOException, ParserException {
+        return fetchManifest(url, null);
+    }
+
+    /**
+     * Fetches and parses the manifest at url against baseUrl, given in the same form as the derived
+     * one (no trailing slash). A null baseUrl falls back to the part of url before "/manifest".
+     * The stream is closed and the connection released whatever the outcome.
+     */
+    static Manifest fetchManifest(URL url, String baseUrl) throws IOException, ParserException {
         // Obtained before the try block, so a failure here leaves no stream or connection to
         // release.
         HttpURLConnection conn = CommonUtil.Parser.getConnection(url);
         InputStream in = null;
         try {
-            String urlString = url.toString();
-            String baseUrl = urlString.substring(0, urlString.toLowerCase(Locale.getDefault()).indexOf("/manifest"));
+            if (baseUrl == null) {
+                String urlString = url.toString();
+                baseUrl = urlString.substring(0, urlString.toLowerCase(Locale.getDefault()).indexOf("/manifest"));
+            }
             in = conn.getInputStream();
             return Manifest.parse(in, baseUrl);
         } finally {
@@ -133,8 +147,23 @@
         if (url == null) {
             throw new NullPointerException("url");
         }
-        INSTANCE.new HssParseTask(observer, locker)
-        .execute(url);
+        parseTask(url, observer, locker, null);
+    }
+
+    /**
+     * Same as parseTask(url, observer, locker), but resolves the manifest's relative paths against
+     * baseUrl. A null baseUrl uses the part of url before "/manifest", as before.
+     */
+    public static void parseTask(URL url, HssManifestParser.HSSManifestParserObserver observer, IParserLocker locker, String baseUrl){
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        if (url == null) {
+            throw new NullPointerException("url");
+        }
+        HssParseTask task = INSTANCE.new HssParseTask(observer, locker);
+        task.baseUrl = baseUrl;
+        task.execute(url);
         
     }
 
@@ -149,6 +178,8 @@
     	public int errorCode = 0;
     	public String errorMessage;
     	public URL url;
+    	/** Base url for the manifest's relative paths; null derives it from the url. */
+    	public String baseUrl;
 
 
     	public HssParseThread(URL url, HssManifestParser.HSSManifestParserObserver observer) {
@@ -164,7 +195,7 @@
             try {
                 // A null observer or URL has already been rejected by parseThreaded before this
                 // runs.
-                manifest = fetchManifest(url);
+                manifest = fetchManifest(url, baseUrl);
             } catch (ParserException e) {
                 errorCode = 3;
                 errorMessage = e.getMessage();
@@ -197,7 +228,23 @@
         if (url == null) {
             throw new NullPointerException("url");
         }
+    	parseThreaded(url, observer, null);
+    }
+
+    /**
+     * Same as parseThreaded(url, observer), but resolves the manifest's relative paths against
+     * baseUrl. A null baseUrl uses the part of url before "/manifest", as before.
+     */
+    public static void parseThreaded(URL url, HssManifestParser.HSSManifestParserObserver observer, String baseUrl){
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        if (url == null) {
+            throw new NullPointerException("url");
+        }
     	// Returns at once, and the outcome arrives only through the observer.
-    	INSTANCE.new HssParseThread(url, observer).start();
+    	HssParseThread thread = INSTANCE.new HssParseThread(url, observer);
+    	thread.baseUrl = baseUrl;
+    	thread.start();
     }
 }
